A restart left pending by an earlier failed start can outlive the next start when a clone view is involved. On a TV without second-view support, starting the player never cancels it, and on any TV the reply to a clone-view request leaves it pending even on success, so a working view may be restarted for no reason. Clone views should follow the same rule as second views: each start, and each reply to one, clears the pending restart first. The clone-view request should also be built in one place and log its view mode every time. Which view is chosen must not change.

The class comment promises that every startPlayer call cancels any pending auto-restart first, so that at most one restart cycle is pending. The code does not keep that promise. The call to stopProcessAutoRestartView sits inside the branch taken when AppInfo.isSupportSecondTVView is true. The else branch builds a clone config and sends NetStartCloneView without touching the restart at all. On a TV that only offers clone views, the promise is therefore broken on every start.

The replies have a matching gap. The second-view reply calls stopProcessAutoRestartView before it looks at the error code, and its comment says outright that this is unlike the clone-view reply. The clone-view reply only logs and switches on the code. With SUCCESS_NOERROR, NOTOK_UseForced, NOTOK_UseADOff or NOTOK_UseCloneView it breaks out, and whatever restart was pending stays pending. Nothing in either handler suggests a reason for treating the two kinds of view differently.

Take a TV where isSupportSecondTVView is false and a restart is already armed by an earlier failure. A stop reply arrives and calls startPlayer. Under the present lines the clone request goes out and the armed restart survives. If that request then succeeds, the clone-view reply does nothing about it either, so the restart probably fires later and starts a view that is already running. With the new lines the restart is cancelled before the request is sent, and the reply finds nothing left over.

The second example needs overlapping starts, and it applies even when second views are supported. Two startPlayer calls go out close together and both ask for a clone view. The first reply is NOTOK_NotConnected, which falls to the default case and goes to handleCommonErrorCodes, and according to the class comment start failures arm the restart. The second reply is SUCCESS_NOERROR. Today that success leaves the restart armed; with the change, the second reply clears it. Cancelling only in startPlayer would not cover this, because both calls have already passed that point.

So I want the cancel in two spots: once at the very top of startPlayer, ahead of the support check, and once at the start of handling any start reply. The smallest fix would be to copy the call into the else branch and into the clone-view reply. I prefer not to, because a copy that was missed in one branch is exactly how this gap exists. One unconditional call at the top cannot be skipped by a branch that somebody adds later.

Moving the call up changes its order a little within the supported case. Today it runs after the saved config is read and after the two channel logs; now it runs before them. The comment there warns that mobileCurChannel and tvCurChannel are read without a null check. If one of them were unset, the exception would now come after the cancel rather than before it. I accept that, since both have to be set in any case, and dropping a stale restart before a failing start does no harm that I can think of.

For the replies, I let both start handlers keep their own log line and then hand over to a shared handleStartViewResponse. The two switches are the same today: the same four accepted codes, and the same default that passes the code to handleCommonErrorCodes. Sharing the body makes the cancel and the list of accepted codes one decision for both kinds of view. I keep the two named handlers because their log text tells which request was answered, and that is useful when reading a trace.

The order inside the shared handler matters. The cancel comes first and the switch second, just as the second-view reply does it now. A failure therefore clears the old cycle and then goes to handleCommonErrorCodes, which can arm a new one. The other way round, the restart just armed for this failure would be cancelled immediately and the view would never recover by itself.

There is one consequence to accept deliberately. If a clone-view reply carries a failure for which no restart is armed, an older pending restart is now dropped instead of being left to run. The second-view reply already behaves that way, and I think it is right: the latest answer from the TV should decide whether another attempt is due, not an attempt that failed before it.

The clone request is written out four times in startPlayer: when nothing is saved, when a clone view is saved and the channels match, when the saved mode is VIEWMODE_NO_VIEW, and when second views are not supported. All four pass the result of MWUtil.getICViewConfig(1, null) with the same flag and handler. I gather them in requestCloneView. The two second-view sends get a small requestSecondView that takes the config, so that the branches of startPlayer say only which view is wanted.

Only one of those four places logs the mode of the config it sends. With the log in requestCloneView, every clone request leaves that line, with the same text as now. When a clone view is saved and the channels match, the GetViewMode line therefore appears twice, first for the saved config and then for the requested one. It is safe to read the mode in every case, because the branch with nothing saved already does so on a config built from the same arguments.

The choice of view stays as it is. With a clone view saved, the phone on channel 7 and the TV on channel 5, isSameChannel should be false and a second view is requested with getICViewConfig(4, AppInfo.mobileCurChannel), before and after. With both on channel 5, a clone view is requested. In the remaining modes other than VIEWMODE_NO_VIEW the saved config is still what gets sent. The fragment that creates this controller calls only its constructor there, and that is unaffected.

This does not settle every ordering. If a success is answered first and the failure of an older request comes in late, that failure still arms a restart. Fixing that would mean tying each reply to the start that caused it, for example with a count of outstanding requests. Such a count could get stuck if a request ends without coming through this success path, and whether that happens would have to be checked in the handler base class. I leave that out; the rule of at most one pending cycle holds without it.

A test should pin down three things with a subclass or a mock that records the calls. With isSupportSecondTVView false, startPlayer cancels once and then sends exactly one NetStartCloneView. A clone-view reply of SUCCESS_NOERROR cancels the restart and arms nothing. A clone-view reply of NOTOK_NotConnected cancels first and arms afterwards, in that order. Running the same reply cases against the second view would show that the two kinds now agree. The class comment also needs widening, so that it covers replies as well as starts.

@@ -4,8 +4,9 @@
  * saved view config in mPlayerInfo and from the mobile and TV current channels in AppInfo. Replies
  * come back to one DefaultNetResponseHandler, which dispatches on the sender's class. Stop replies
  * call startPlayer again, and start failures show a centered message and arm the inherited
- * auto-restart process. Every startPlayer call cancels any pending auto-restart first, so at most
- * one restart cycle is pending at a time.
+ * auto-restart process. Every startPlayer call and every reply to a start request, for either kind
+ * of view, cancels any pending auto-restart first, so at most one restart cycle is pending at a
+ * time.
  */
 package com.samsung.smartview.mainui.dualview.avview.controllers;
 
@@ -82,6 +83,10 @@
 	@Override
 	protected void startPlayer() {
 		
+		// Cancels any pending auto-restart before a new start request, whichever view is asked for
+		// below, so a restart armed by an earlier failure does not overlap this one.
+		stopProcessAutoRestartView();
+		
 		// Without second-view support, the else branch always asks for a clone view, whatever is
 		// saved or whichever channels are current.
 		if (AppInfo.isSupportSecondTVView) {
@@ -93,16 +98,10 @@
 			Logger.i(CLASS_NAME, "startPlayer :: mobileCurChannel=" + AppInfo.mobileCurChannel.GetDisplayNumber());
 			Logger.i(CLASS_NAME, "startPlayer :: tvCurChannel=" + AppInfo.tvCurChannel.GetDisplayNumber());
 
-			// Cancels any pending auto-restart before a new start request, so a restart armed by
-			// an earlier failure does not overlap this one.
-			stopProcessAutoRestartView();
-			
 			// no saved view config yet
 			if(savedViewConfig == null){
 				Logger.i(CLASS_NAME, "startPlayer :: savedViewConfig=NULL");
-				ICViewConfig mConfig = MWUtil.getICViewConfig(1, null);
-				Logger.i(CLASS_NAME, "startPlayer :: GetViewMode=" + mConfig.GetViewMode()); 
-				mIvyCoreActions.executeNetAction(NetStartCloneView.class, true, mNetResponseHandler,new Object[] {mConfig});
+				requestCloneView();
 				
 			}else{
 				Logger.i(CLASS_NAME,"startPlayer :: GetViewMode=" + savedViewConfig.GetViewMode()); 
@@ -114,12 +113,10 @@
 					// phone's channel 7; with both on 5, a clone view is requested again.
 					if(!MWUtil.isSameChannel(AppInfo.mobileCurChannel, AppInfo.tvCurChannel)){
 						
-						ICViewConfig mConfig = MWUtil.getICViewConfig(4, AppInfo.mobileCurChannel);
-						mIvyCoreActions.executeNetAction(NetStartSecondView.class, true, mNetResponseHandler,new Object[] { mConfig });
+						requestSecondView(MWUtil.getICViewConfig(4, AppInfo.mobileCurChannel));
 						
 					}else{
-						ICViewConfig mConfig = MWUtil.getICViewConfig(1, null);
-						mIvyCoreActions.executeNetAction(NetStartCloneView.class, true, mNetResponseHandler,new Object[] {mConfig});
+						requestCloneView();
 						
 					}
 					
@@ -127,8 +124,7 @@
 					
 					// With no active view saved, it falls back to the same clone-view request used
 					// when no config exists.
-					ICViewConfig mConfig = MWUtil.getICViewConfig(1, null);
-					mIvyCoreActions.executeNetAction(NetStartCloneView.class, true, mNetResponseHandler,new Object[] {mConfig});
+					requestCloneView();
 					
 				} else {
 					
@@ -139,13 +135,12 @@
 						savedViewConfig.SetChannelPtr(AppInfo.mobileCurChannel);
 					}
 					
-					mIvyCoreActions.executeNetAction(NetStartSecondView.class, true, mNetResponseHandler, new Object[] { savedViewConfig });
+					requestSecondView(savedViewConfig);
 				}
 			}
 			
 		} else {
-			ICViewConfig mConfig = MWUtil.getICViewConfig(1, null);
-			mIvyCoreActions.executeNetAction(NetStartCloneView.class, true, mNetResponseHandler,new Object[] {mConfig});
+			requestCloneView();
 			
 		}
 	}
@@ -154,6 +149,24 @@
 	public void subscribeBackground() {}
 	@Override
 	public void unSubscribeBackground() {}
+
+	/**
+	 * Asks the TV for a clone view with a fresh config that names no channel. Meant to be called
+	 * from startPlayer only, which has already cancelled any pending auto-restart.
+	 */
+	private void requestCloneView() {
+		ICViewConfig mConfig = MWUtil.getICViewConfig(1, null);
+		Logger.i(CLASS_NAME, "startPlayer :: GetViewMode=" + mConfig.GetViewMode());
+		mIvyCoreActions.executeNetAction(NetStartCloneView.class, true, mNetResponseHandler, new Object[] { mConfig });
+	}
+
+	/**
+	 * Asks the TV for a second view with the given config, which carries the channel to show. As
+	 * with requestCloneView, startPlayer has already cancelled any pending auto-restart.
+	 */
+	private void requestSecondView(ICViewConfig viewConfig) {
+		mIvyCoreActions.executeNetAction(NetStartSecondView.class, true, mNetResponseHandler, new Object[] { viewConfig });
+	}
 
 	/**
 	 * Each reply payload is expected to carry an ICIvyError as its first element; an empty list or
@@ -297,26 +310,19 @@
 
 		private void handleNetStartCloneViewResponse(ICIvyError error) {
 			Logger.d(CLASS_NAME, "handleNetStartCloneViewResponse" + error.GetErrorCode().name());
-
-			switch (error.GetErrorCode()) {
-			// These codes mean the TV accepted the request in some mode, so no message is shown
-			// and no restart is armed.
-			case SUCCESS_NOERROR:
-			case NOTOK_UseForced:
-			case NOTOK_UseADOff:
-			case NOTOK_UseCloneView:
-				break;
-			default:
-				handleCommonErrorCodes(error.GetErrorCode());
-				break;
-			}
-
+			handleStartViewResponse(error);
 		}
 
 		private void handleNetStartSecondViewResponse(ICIvyError error) {
 			Logger.d(CLASS_NAME,"handleNetStartSecondViewResponse" + error.GetErrorCode().name());
-			// Unlike the clone-view reply, a second-view reply always cancels a pending
-			// auto-restart first, so a failure below arms a fresh restart cycle.
+			handleStartViewResponse(error);
+		}
+
+		// Common to both kinds of start reply. A pending auto-restart is always cancelled before
+		// the code is looked at, so a success leaves none behind and a failure arms a fresh
+		// restart cycle. The codes listed in the switch mean the TV accepted the request in some
+		// mode, so no message is shown and no restart is armed for them.
+		private void handleStartViewResponse(ICIvyError error) {
 			stopProcessAutoRestartView();
 			switch (error.GetErrorCode()) {
 			case SUCCESS_NOERROR:
